The media tests cram unrelated behaviours into a few large methods. When the player test or the error-path test fails, the name does not say which area broke. Later checks also lean on state left behind by earlier ones, such as the shared seen list and one Player.

Some rules are stated in comments but never tested:
- the noisy broadcast is claimed to do nothing while the receiver is inactive;
- the null-handler audio reporter is claimed never to post;
- a same-type network change should record no sample.

Each area should have its own test, and each of these rules should be pinned down.

Today `playerTasksRun` checks six separate things one after another. These are:
- kind 16 on a `PlayerRenderer` whose context offers no system services;
- the event fan-out from the player, its dispatcher and a standalone `Sink`;
- message delivery through `MessageSender`;
- `WorkTask` holding the store lock;
- the becoming-noisy receiver;
- the `PlaybackTimer` threshold.

The event, message and lock checks share one `seen` list. That list is checked only once, in a single assertion that expects "1034:10", "1028:18", "-1:12", "7=p" and true together. If the event order is wrong, the failure does not say whether events, messages or the lock task caused it. The receiver also reuses the `Player` that earlier kinds already acted on.

`playerTaskErrorPaths` has the same problem on a smaller scale. It pairs the dead-dispatcher-thread case with the throwing-message case only because both are "errors".

I want each behaviour in its own test method, named for what it checks. I can split mostly by inserting method boundaries between the existing blocks, so the existing assertions survive almost word for word. I considered keeping the big methods and only adding assertions. That would leave the cross-talk through `seen` in place, so I am splitting them.

The first block keeps the `ContextWrapper` that returns null from `getSystemService`. It becomes its own test with a name saying the session ids stay at zero, which is what the `Arrays.asList(0, 0)` assertion checks.

The event block keeps `player`, `events`, `sink` and the listener together with the message send. `DispatchRunnable(player, message)` runs on the same player that kind 0 touched, and I would rather not assume the message path works on a player that never saw kind 0. The combined `seen` assertion turns into two checks:
- right after the three dispatches, `seen` must be exactly "1034:10", "1028:18", "-1:12", so an ordering fault shows up before any message is involved;
- after the message, "7=p" must be appended.

The `WorkTask` check moves into a test of its own, and `seen` then holds just true. I also add a check that the lock is no longer held by the current thread once the task has run. A `WorkTask` that leaves the `EventStore` lock held would still pass the current test, since that test only asks whether the lock was held during the callback.

The noisy receiver gets its own fresh `Player`. Its comment says the broadcast "acts only once the state is active", but the test sets `receiver.state.active = true` before the only broadcast, so the inactive branch is never exercised. In the new test I call kind 9 first and confirm `playWhenReady` is true, as now. Then I deliver `ACTION_AUDIO_BECOMING_NOISY` while the state is still inactive, idle, and require `playWhenReady` to still be true.

After that the test activates the state and sends the broadcast again. Before idling, `playWhenReady` must still be true, because the existing comment says the pause lands after idle. After idling it must be false with reason 3, the same end values the old assertion checked. The original code sets `active` explicitly after kind 9, so kind 9 itself probably leaves it false, and the inactive check really does hit the inactive path.

The `PlaybackTimer` block moves over unchanged: 299999 gives no timeout, and 300000 gives timedOut with elapsed reset to 0. The comment calls 300000 "the threshold", but only the exact boundary is covered, so I add a value past it. A fresh timer with elapsed 300001 must end with timedOut true and elapsed 0. This catches an implementation that compares with equality instead of at-or-above. I use a fresh timer because the first one already has timedOut set, and reusing it would prove nothing.

In the audio section, the combined test proves that the error is posted exactly once across two reporters. It does not say which reporter posted it, apart from the comment. I add a test that runs the reporters one at a time.

First the null-handler reporter reports the error, the looper is idled, and `seen` must still be empty. That pins down "posted only with a handler" directly, rather than by counting. Then the main-handler reporter reports. `seen` must be empty before idle and hold the error exactly once after. I leave the log-count assertion in the combined test alone rather than guess how the two log entries divide between the reporters.

In `networkChangeRules`, the same-type Wi-Fi change is checked only by saying `bytesPending` stays 5. I also want it to record no sample. The test's own values show this must be true. After the Ethernet change, `samples.get(1)` is {2000, 0, 700}, and after going offline the size is 2. So exactly one sample exists before the Ethernet change, and `samples.size()` must be 1 straight after the second Wi-Fi change.

The real type change to Ethernet should clear the pending count, as `networkChangeResetsEstimate` shows a change does. So I assert `bytesPending` is 0 after the Ethernet sample. With the current lines, pending goes to 5, survives the Wi-Fi repeat, and nothing says what happens at Ethernet. With the new lines, the test requires 5 after the repeat and 0 after Ethernet, which sets the two rules against each other.

The error-path method loses its "handling throws" half to a new method. The dead-thread half keeps `throws Exception` for `join` and gains an `assertFalse(thread.isAlive())`, which makes the precondition behind the empty `seen` explicit.

The failing-message test keeps every existing assertion: cause identity, `processed`, and one log entry under "ExoPlayerImplInternal". It then sends a second throwing message of type 2. That message must also surface as a `RuntimeException` caused by the same `e`, must be marked processed, and must bring the log count to 2. This shows the failure path can be repeated and logs once per failure. I keep `throws Exception` on the new method as the original did, because `PlayerException` may well be checked.

One edge worth noting is the `ShadowLog` count after the split. The old count of 1 was taken after the dead-thread run in the same method. Since the comment ties that single entry to the failing callback, the split should not change it. Every old check still exists in some method, and no assertion is loosened. The file header's description still holds.

@@ -87,6 +87,21 @@
         idle();
         assertEquals(List.of(error), seen);
         assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+    }
+
+    // Each reporter on its own
+    @Test
+    public void audioErrorReportersAlone() {
+        Exception error = new Exception();
+        // Without a handler nothing reaches the listener, not even once the looper is idled.
+        new ChannelHandler(new PlaybackConfig(new AudioEventDispatcher(null, seen::add)), 0).reportAudioError(error);
+        idle();
+        assertTrue(seen.isEmpty());
+        // With the main handler the error arrives only when the looper is idled, and only once.
+        new ChannelHandler(new PlaybackConfig(new AudioEventDispatcher(main, seen::add)), 0).reportAudioError(error);
+        assertTrue(seen.isEmpty());
+        idle();
+        assertEquals(List.of(error), seen);
     }
 
     @Test
@@ -125,17 +140,22 @@
         // A change to the type that is already current leaves the pending byte count of 5 alone.
         change(state, TYPE_WIFI);
         assertEquals(5, state.bytesPending);
+        // Nor does it add a sample; the one recorded so far is still the only one.
+        assertEquals(1, state.samples.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         change(state, TYPE_ETHERNET);
         // Two seconds after the last sample this records 2000 ms, 0 bytes since the last record,
         // and 700, the table's only entry.
         assertArrayEquals(new long[] {2000, 0, 700}, state.samples.get(1));
+        // A real type change clears the pending count that the same-type change kept.
+        assertEquals(0, state.bytesPending);
         change(state, -1);
         assertEquals(List.of(1, 2), List.of(state.currentType, state.samples.size()));
     }
 
     @Test
-    public void playerTasksRun() {
+    // Kind 16 with a context that offers no system services
+    public void rendererWithoutServicesKeepsSessionZero() {
         Analytics analytics = new Analytics(new Dispatcher(main));
         new DispatchRunnable(new PlayerRenderer(new ContextWrapper(app) {
             @Override
@@ -145,7 +165,10 @@
         }, analytics), 16).run();
         idle();
         assertEquals(Arrays.asList(0, 0), Arrays.asList(analytics.sessionId, analytics.appliedSessionId));
-
+    }
+
+    @Test
+    public void playerEventsAndMessages() {
         Player player = new Player();
         EventDispatcher events = player.eventDispatcher;
         Sink sink = new Sink();
@@ -158,24 +181,45 @@
         new DispatchRunnable(events, 19).run();
         new DispatchRunnable(sink, 21).run();
         assertTrue(events.listeners.released);
+        assertEquals(List.of("1034:10", "1028:18", "-1:12"), seen);
 
         MessageSender message = new MessageSender((type, payload) -> seen.add(type + "=" + payload), 7, "p");
         new DispatchRunnable(player, message).run();
         assertTrue(message.processed && message.delivered);
+        assertEquals(List.of("1034:10", "1028:18", "-1:12", "7=p"), seen);
+    }
+
+    @Test
+    public void workTaskHoldsStoreLock() {
         EventStore guard = new EventStore();
         new DispatchRunnable(new WorkTask(guard, () -> seen.add(guard.lock.isHeldByCurrentThread())), 20).run();
-        assertEquals(List.of("1034:10", "1028:18", "-1:12", "7=p", true), seen);
-
+        assertEquals(List.of(true), seen);
+        // The lock is let go again once the task is done.
+        assertFalse(guard.lock.isHeldByCurrentThread());
+    }
+
+    @Test
+    public void becomingNoisyPausesOnlyWhenActive() {
+        Player player = new Player();
         BecomingNoisyReceiver receiver = new BecomingNoisyReceiver(main, player);
-        // Kind 9 sets playWhenReady; the noisy broadcast below acts only once the state is active,
-        // and its pause lands after idle with reason 3.
+        // Kind 9 sets playWhenReady; while the state is inactive the noisy broadcast changes
+        // nothing, even after idle.
         new DispatchRunnable(receiver, 9).run();
         assertTrue(player.playWhenReady);
+        receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertTrue(player.playWhenReady);
+        // Once the state is active the broadcast pauses, but the pause lands only after idle,
+        // with reason 3.
         receiver.state.active = true;
         receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue(player.playWhenReady);
         idle();
         assertEquals(List.of(false, 3), List.of(player.playWhenReady, player.playWhenReadyReason));
-
+    }
+
+    @Test
+    public void playbackTimerTimesOutAtThreshold() {
         PlaybackTimer timer = new PlaybackTimer(new playback.PlaybackConfig());
         // 299999 ms is one below the 300000 threshold, so there is no timeout; at 300000 the timer
         // sets timedOut and resets elapsed to 0.
@@ -185,11 +229,16 @@
         timer.elapsed = 300000;
         new DispatchRunnable(timer, 22).run();
         assertEquals(List.of(true, 0L), List.of(timer.holder.config.timedOut, timer.elapsed));
-    }
-
-    // Dead dispatcher thread; handling throws
-    @Test
-    public void playerTaskErrorPaths() throws Exception {
+        // Past the threshold a fresh timer times out and resets the same way.
+        PlaybackTimer late = new PlaybackTimer(new playback.PlaybackConfig());
+        late.elapsed = 300001;
+        new DispatchRunnable(late, 22).run();
+        assertEquals(List.of(true, 0L), List.of(late.holder.config.timedOut, late.elapsed));
+    }
+
+    // Dead dispatcher thread
+    @Test
+    public void deadDispatcherSendsNothing() throws Exception {
         HandlerThread thread = new HandlerThread("dead");
         thread.start();
         // The overridden send would record any message, so an empty seen shows that kind 16 sent
@@ -204,6 +253,12 @@
         thread.join();
         new DispatchRunnable(new PlayerRenderer(app, analytics), 16).run();
         assertTrue(seen.isEmpty());
+        assertFalse(thread.isAlive());
+    }
+
+    // Handling throws
+    @Test
+    public void failingMessageWithoutTarget() throws Exception {
 
         PlayerException e = new PlayerException("bad");
         MessageSender message = new MessageSender((type, payload) -> { throw e; }, 1, null);
@@ -212,5 +267,10 @@
         assertSame(e, assertThrows(RuntimeException.class, new DispatchRunnable(null, message)::run).getCause());
         assertTrue(message.processed);
         assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerImplInternal").size());
+        // A second failing message is handled the same way and writes its own entry.
+        MessageSender again = new MessageSender((type, payload) -> { throw e; }, 2, null);
+        assertSame(e, assertThrows(RuntimeException.class, new DispatchRunnable(null, again)::run).getCause());
+        assertTrue(again.processed);
+        assertEquals(2, ShadowLog.getLogsForTag("ExoPlayerImplInternal").size());
     }
 }
